When the PIN screen closes without success, the launching screen only learns that it was cancelled. It cannot tell a user who backed out from one whose account was blocked, or from one who was sent on to search, so it cannot choose a sensible next step.

Have the cancelled result say which of these three happened, and give callers a typed way to read it. The reason must survive recreation of the screen. The result code stays cancelled and successful results stay as they are, but cancelled results will now carry data where they carried none.

The gap is in what this activity hands back when it ends without success. In the 104 branch of `navigateScreen` the code opens the search destination and then calls `finish()`, with no result set in that branch. The comment in `showAccountBlockDialog` says that the dialog's OK button finishes the activity, and nothing at the start of that function sets a result either. Android then delivers its default, which is `RESULT_CANCELED` with null data.

That default is the same one a caller gets when the user simply presses back. So three different situations collapse into one answer: the user changed their mind, the account is blocked, or the user has moved on to search. The payment summary fragment starts this activity through `paymentLauncher`, so there is a caller that receives a result. It would reasonably want to offer a retry in the first case and avoid one in the second.

I keep `RESULT_CANCELED` as the code and put the reason in the data. The alternative is a custom result code per reason, starting from `RESULT_FIRST_USER`. That would break any caller that compares the code with `RESULT_CANCELED`, because a blocked account would suddenly stop looking cancelled. An extra on the existing code is additive: a caller that only checks the code gets the same answer as before.

The reason is an enum, `CancelReason`, with `DISMISSED`, `ACCOUNT_BLOCKED` and `OPENED_SEARCH`. Each entry has an explicit string value, and that string is what goes into the `Intent` and the saved state. I prefer this to a serializable extra, because the typed getters for serializable extras differ between Android versions, while `getStringExtra` is the same everywhere. It also means that renaming an enum entry later does not change what is written.

The next question is when to set the result. Setting it just before each `finish()` looks natural, but it needs a hook in every exit, including the back button and any way out that the base class may offer. A forgotten exit would silently fall back to null data. Android only reads the result at the moment of `finish()`, and the last `setResult` call wins. I can therefore set a `DISMISSED` result early in `onCreate` and replace it whenever something more specific happens.

This makes `DISMISSED` the baseline, and the back handling needs no code of its own. A successful PIN check should also be unaffected: the success branch probably sets `RESULT_OK` with its own extras right before finishing, and that call replaces the cancelled result entirely, both code and data. No reason can leak into a success, because the two results never share an `Intent`.

For the blocked account I set the reason at the top of `showAccountBlockDialog`, not in the OK callback. I do not know from this function whether the dialog can be dismissed with back or a tap outside. If it can, the user lands on the PIN screen again and may leave with the back button. Setting the reason inside the callback would then report `DISMISSED` for a blocked account, which is exactly the confusion I want to remove. Setting it when the block is reported covers both routes.

In the 104 branch the call goes before `startActivityAnimated`. The order relative to that call does not affect the delivered result, since only `finish()` matters, but having the result settled before anything else starts is easier to follow. If an account was blocked earlier and search is opened afterwards, `OPENED_SEARCH` replaces `ACCOUNT_BLOCKED`. I accept that, because the reason describes how the screen closed, and opening search is what closed it.

Recreation needs care. A result set on an activity instance is not carried over to the new instance after a rotation or after the process is killed. Without extra work, a block followed by a rotation could end as `DISMISSED`. The block event may well be delivered again to the new observer, in which case the reason would be set again, but that depends on the kind of live data behind it, and I do not want to rely on it.

So the activity keeps the current reason in a `cancelReason` field, writes its value in `onSaveInstanceState`, and reads it back in `onCreate`. On a first start `savedInstanceState` is null, `fromValue(null)` returns null, and the fallback is `DISMISSED`. An unknown string takes the same path. `setCancelledResult` updates the field and the platform result together, so the saved state cannot drift away from what the caller would receive.

Take a concrete case. The account is blocked and the user taps OK. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an `Intent` whose `cancelReason` extra is `accountBlocked`, which `cancelReasonFrom` turns into `ACCOUNT_BLOCKED`. If the user instead opens the screen and presses back at once, the old answer is again `RESULT_CANCELED` with null data, and the new one carries `dismissed`. The 104 event, which today also ends in null data, gives `openedSearch`.

Callers should not have to know the key or the strings, so the companion gets a public `cancelReasonFrom(data)`, and the key itself stays private like the existing extras. The function returns a nullable type on purpose. Data can be null when the activity never got as far as setting a result, and a success carries no reason. A caller therefore has to handle the null case, which is more honest than pretending that every missing reason means `DISMISSED`.

The one visible difference for existing callers is that cancelled results now have non-null data. A caller that treats non-null data as success without looking at the code would be misled. That would be an unusual way to read a result, but the callback behind `paymentLauncher` still has to be checked for it. The file's header comment also needs a sentence about the cancelled result, since it describes what the screen returns.

Tests should pin down the three reasons with their result code: back on a fresh screen, the 104 event, and the block dialog closed with OK. Another should report a block and then leave with back, expecting `ACCOUNT_BLOCKED`. One more should report a block, recreate the activity, and expect the same reason even if the event is not delivered again. A success after a reported block should still give `RESULT_OK`, with `cancelReasonFrom` returning null for its data. Finally, `cancelReasonFrom(null)` and an `Intent` with an unknown value should both return null.

@@ -3,7 +3,8 @@
  * signature and product from the launching intent into the view model and hands each entered PIN
  * to that view model. It then reacts to the live data the view model emits. Errors become toasts,
  * an error state on the PIN field, title text or a dialog that closes the screen. Navigation
- * events either return a result to the caller or open other screens. The keyboard is requested
+ * events either return a result to the caller or open other screens. A screen that closes without
+ * success returns a cancelled result whose data names the reason. The keyboard is requested
  * through the view model on each resume and hidden directly on pause.
  */
 package ovo.id.wallet.security.ui.presentation
@@ -68,6 +69,12 @@
 
     private lateinit var binding: ActivitySecurityCodePaymentBinding
 
+    /**
+     * The reason carried by the cancelled result that was set last. It is kept in the saved
+     * instance state because a recreated activity starts without the result set before.
+     */
+    private var cancelReason = CancelReason.DISMISSED
+
     override fun initViews() {
         SecuritySdkHelper.paymentSecurityComponent.inject(this)
     }
@@ -78,6 +85,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A cancelled result is set before the observers are registered, so every way out that
+        // sets no other result still reports a reason. A recreated screen keeps the saved one.
+        setCancelledResult(
+            CancelReason.fromValue(savedInstanceState?.getString(STATE_CANCEL_REASON))
+                ?: CancelReason.DISMISSED
+        )
+
         // The binding is inflated before the observers are registered because the clearPinEvent
         // observer and the error handlers write to its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_security_code_payment)
@@ -176,6 +190,9 @@
                 finish()
             }
             104 -> {
+                // The search screen takes over from this one, so the caller is told that the user
+                // has moved on and did not just back out.
+                setCancelledResult(CancelReason.OPENED_SEARCH)
                 startActivityAnimated(screenRouter.buildIntent(this, NavDestination.SearchDestination(null)))
                 finish()
             }
@@ -187,7 +204,23 @@
         binding.pinEntry.setError(code == 0)
     }
 
+    /**
+     * Sets the result that the launching screen gets if this screen closes without success. It
+     * does not close the screen, and any result set later replaces this one.
+     */
+    private fun setCancelledResult(reason: CancelReason) {
+        cancelReason = reason
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CANCEL_REASON, reason.value)
+        )
+    }
+
     private fun showAccountBlockDialog(message: StringWrapper) {
+        // The reason is set when the block is reported and not in the OK button, so it also
+        // reaches the caller when the screen is closed in another way, such as the back button.
+        setCancelledResult(CancelReason.ACCOUNT_BLOCKED)
+
         // User data is dismissed only for a logged-in session, and this happens before the dialog
         // appears; the dialog's OK button finishes the activity.
         if (preferenceManager.get(SessionManager::class).isLoggedIn()) {
@@ -207,6 +240,11 @@
         binding.titleView.setText(message?.resolve(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_REASON, cancelReason.value)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume asks the view model for the keyboard, and the request comes back through
@@ -243,5 +281,46 @@
         private const val EXTRA_TRX_ID = "trxId"
         private const val EXTRA_SIGNATURE = "signature"
         private const val EXTRA_PRODUCT = "product"
+
+        /**
+         * Key of the reason in the data of a cancelled result. Callers read it through
+         * cancelReasonFrom.
+         */
+        private const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        private const val STATE_CANCEL_REASON = "stateCancelReason"
+
+        /**
+         * Reads from the result data why the screen closed without success. It returns null when
+         * the data is missing or names no known reason, as with the data of a successful result.
+         */
+        fun cancelReasonFrom(data: Intent?): CancelReason? =
+            CancelReason.fromValue(data?.getStringExtra(EXTRA_CANCEL_REASON))
+    }
+
+    /**
+     * Why the screen closed without success. The value is what the result data and the saved
+     * instance state hold, so it does not depend on the name of the entry.
+     */
+    enum class CancelReason(internal val value: String) {
+        /**
+         * The user left the screen, and nothing more specific happened before.
+         */
+        DISMISSED("dismissed"),
+
+        /**
+         * The account was reported as blocked while the screen was open.
+         */
+        ACCOUNT_BLOCKED("accountBlocked"),
+
+        /**
+         * The screen closed because the search screen was opened in its place.
+         */
+        OPENED_SEARCH("openedSearch");
+
+        internal companion object {
+            fun fromValue(value: String?): CancelReason? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
